When a bookings response reports that the driver's approve status has become "suspend", "suspend_competitor_app" or "retraining", the requests screen keeps its previous driver status until some later refresh. A driver who has just been suspended can therefore still look available. The screen should show the matching status as soon as the response arrives, while a status such as "approved" should still leave the display alone.

The screen gets its driver status from `_driverStatus`, and two places translate an approve status into a value for it. `refreshData` reads the stored `currentUser.approveStatus` and knows "suspend_competitor_app", "suspend" and "retraining". The `when` over `newApproveStatus` handles a status that has just come from the server, but it has no branch for any of those three. The new value is saved to the stored user, and then nothing happens on screen. Only a later `refreshData` reads the saved value and sets the right status.

Take a driver whose status is "approved" and a response that carries "suspend". At present the stored user becomes "suspend", no branch matches, and `_driverStatus` keeps whatever it held, for example `DriverStatus.DriverAvailable`. With the change, the same response sets `DriverStatus.SuspendNormal` immediately. A response that carries "approved" matches nothing before or after, so the displayed status stays as it is. Pull-to-refresh on this screen calls `getAvailableBookingList` rather than `refreshData`, so it probably reaches this gap without going through the stored-status check first.

I could copy three more branches into the `when`, but then the same strings and statuses would live in two places, which is how they could drift apart. I prefer one small private mapping from approve status to `DriverStatus?`, used by both places. Null means that the approve status has no fixed display value. Calling `refreshData` from the response handler would also work, since the new status is already saved, but that is a roundabout way to set a value the handler can already determine.

The mapping must stay limited to these three statuses. "suspend_security_bond" also sets a constant, `DriverStatus.SuspendNonPayment`, but `refreshData` does not stop on it today and goes on to its loading branch. Including it in the shared mapping would block that loading, so it keeps its own branch, as do the statuses that need a timer or counts from the response. In `refreshData` the pending POD check still comes first, and the three statuses still skip the request. In the response handler the new statuses are set without a POD check, just as "suspend_security_bond" and "auto_deactive" are. The comment above the `when` says that any other status is only saved, so it has to name the new exception.

A test should feed a response with each of the three statuses and expect `SuspendBannedApp`, `SuspendNormal` and `DriverRetraining` respectively, without a second refresh. It should also check that "approved" leaves an existing status in place rather than writing null, because the mapping returns null there and the handler must not pass that on. For `refreshData`, a stored "retraining" should still give `DriverRetraining` without starting a load, and a stored "suspend_security_bond" should still get past the status check.

@@ -243,6 +243,7 @@
         //-- Refresh credit amount first then check booking available state
         val currentUser = DriverUserManager.getCurrentDriverUser(context)
         if (currentUser != null) {
+            val fixedStatus = getFixedDriverStatus(currentUser.approveStatus)
             // With POD pending, the list is rebuilt with isDriverAvailable false, so only locally
             // held uberized and assign bookings remain. The list source then sets a
             // RequirePodSubmitted status.
@@ -252,13 +253,9 @@
                     isDriverAvailable = false,
                     bookingListResponse = null
                 )
-            } else if (currentUser.approveStatus == "suspend_competitor_app") {
-                // These three statuses are set straight away, without any request or list change.
-                _driverStatus.value = DriverStatus.SuspendBannedApp
-            } else if (currentUser.approveStatus == "suspend") {
-                _driverStatus.value = DriverStatus.SuspendNormal
-            } else if (currentUser.approveStatus == "retraining") {
-                _driverStatus.value = DriverStatus.DriverRetraining
+            } else if (fixedStatus != null) {
+                // A fixed status is set straight away, without any request or list change.
+                _driverStatus.value = fixedStatus
             } else {
                 if (from != null) {
                     FirebaseAnalyticsHelper.trackApiGetBookingsLocating(from)
@@ -424,8 +421,8 @@
                     currentUser
                 )
             }
-            // Any other new status, such as "approved", is only saved: the list and the driver
-            // status are left unchanged.
+            // A new status with neither a branch nor a fixed driver status, such as "approved", is
+            // only saved: the list and the driver status are left unchanged.
             when (newApproveStatus) {
                 "cs_suspends_driver" -> {
                     handleStatusCsSuspendDriver(bookingListResponse, context)
@@ -444,7 +441,28 @@
                         deactiveMonths = bookingListResponse.deactiveMonths!!
                     )
                 }
-            }
+                else -> {
+                    // Shown at once instead of waiting for the next refresh to read the saved user.
+                    val fixedStatus = getFixedDriverStatus(newApproveStatus)
+                    if (fixedStatus != null) {
+                        _driverStatus.value = fixedStatus
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the approve statuses that are shown without any further data and without loading
+     * bookings. Returns null for every other status, including "suspend_security_bond", for which
+     * refreshData still has to load.
+     */
+    private fun getFixedDriverStatus(approveStatus: String?): DriverStatus? {
+        return when (approveStatus) {
+            "suspend_competitor_app" -> DriverStatus.SuspendBannedApp
+            "suspend" -> DriverStatus.SuspendNormal
+            "retraining" -> DriverStatus.DriverRetraining
+            else -> null
         }
     }
 
